Reading forecasts for a city always returns the whole stored set, starting with the earliest forecastDate. Forecasts that are already in the past stay in that set until the next full replacement, so a screen showing "now" or "from today on" has to filter them out itself. It should be possible to ask for the forecasts of one type from a given moment onward, and for the first of them.

Today the typed getWeathersByCity filters only on cityId, publicationCode and type, orders by forecastDate ascending, and attaches each row's winter and summer child. getMostRecentWeatherByCity takes element 0 of that list, which its own comment describes as the earliest row: for stored dates d1 < d2 < d3 it returns d1. Rows only disappear when updateWeathers deletes and replaces the whole set for that key. So if the set was last replaced yesterday, d1 can lie in the past, and there is no way to ask the helper for what is still ahead.

I want two public reads. The first is a five-argument getWeathersByCity that adds a lower bound, where().ge("forecastDate", fromDate), to the same filter, ordering and child loading as the typed overload. The second is getNextWeatherByCity, which returns element 0 of that bounded list. Both are new, so the three- and four-argument overloads, getMostRecentWeatherByCity and every existing call keep their current results. I considered changing getMostRecentWeatherByCity to use the current time, but callers depend on what it returns now, and the helper should not decide what "now" means. The caller passes the moment. ge rather than gt means a forecast stamped exactly at fromDate counts as upcoming. A Where variable would let me add the bound only when needed, but a null fromDate can simply delegate to the existing typed overload. That keeps the query a single chained line in the same style as the others and needs no new import.

Edge cases: a null fromDate behaves exactly like the four-argument overload. A fromDate after every stored forecast gives an empty list, and then getNextWeatherByCity returns null. A failing query logs the error and returns null, as the other reads do. getNextWeatherByCity treats null and empty the same way. The new list method borrows and releases the helper once, like its siblings. getNextWeatherByCity borrows no helper itself because it only delegates. No writes change, so updateWeathers, createOrUpdateWeather and the delete order are untouched.

Example: with stored DAILY rows at d1 < d2 < d3 and fromDate strictly between d1 and d2, getMostRecentWeatherByCity still gives d1. The new list gives [d2, d3], each with its children, and getNextWeatherByCity gives d2. With fromDate equal to d2 the result is the same, because the bound is inclusive. With fromDate after d3 the list is empty and the single read returns null.

A test should store three forecasts of one type plus one of another type for the same city and publication code. It should check that the bounded list excludes earlier rows and the other type, and that it includes a row exactly at fromDate. It should also check that the children are attached and that a null fromDate returns the same rows as the four-argument overload.

@@ -271,6 +271,41 @@
 
 
     /**
+     * Same as the typed overload, but only forecasts whose forecastDate is at or after fromDate
+     * are returned, earliest first, with children attached. A null fromDate applies no bound.
+     */
+    public static List<DBWeather> getWeathersByCity(Context context, final Long cityId, final String publicationCode, final String type, final Date fromDate){
+        if(fromDate == null){
+            return DBWeatherHelper.getWeathersByCity(context, cityId, publicationCode, type);
+        }
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        List<DBWeather> weathers = null;
+
+        try {
+            QueryBuilder<DBWeather, String> queryBuilder = helper.getWeatherDao().queryBuilder();
+            queryBuilder.where().eq("cityId", cityId).and().eq("publicationCode", publicationCode).and().eq("type", type).and().ge("forecastDate", fromDate);
+            queryBuilder.orderBy("forecastDate",true);
+            weathers = queryBuilder.query();
+
+            // query Weather sub objects
+            if(weathers!=null){
+                for(DBWeather dbWeather : weathers) {
+                    dbWeather.setWinterWeather(DBWeatherWinterHelper.getWeatherWinter(helper, dbWeather.getWeatherId()));
+                    dbWeather.setSummerWeather(DBWeatherSummerHelper.getWeatherSummer(helper, dbWeather.getWeatherId()));
+                }
+            }
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+
+        OpenHelperManager.releaseHelper();
+
+        return weathers;
+    }
+
+
+    /**
      * Picks the element at index 0 of the ascending forecastDate list, so for forecast dates d1 <
      * d2 < d3 it returns the d1 row. Returns null when there are no rows or the query failed.
      */
@@ -284,6 +319,17 @@
         }
 
         return weather;
+    }
+
+
+    /**
+     * Returns the first forecast of the type whose forecastDate is at or after fromDate, or null
+     * when there is none or the query failed.
+     */
+    public static DBWeather getNextWeatherByCity(Context context, final Long cityId, final String publicationCode, final String type, final Date fromDate){
+        List<DBWeather> weathers = DBWeatherHelper.getWeathersByCity(context, cityId, publicationCode, type, fromDate);
+
+        return (weathers!=null && weathers.size()>0) ? weathers.get(0) : null;
     }
 
 
